The cannon is only decoration. It records which way it faces when placed and schedules a block tick, but nothing answers that tick. Redstone does nothing to it and it cannot be loaded with anything. Players who craft it reasonably expect it to work like a cannon.

It should be loadable by right-clicking it with TNT, which uses up one TNT outside creative mode. A rising redstone signal should then fire the charge as primed TNT, launched in the direction the cannon faces. A loaded charge must survive a save and reload, and a signal that is already present must not fire the cannon.

Today the block does three things beyond drawing itself. func_149689_a stores a facing from 0 to 3, taken from the placer's yaw, in the metadata. func_149726_b schedules a tick with the delay from func_149738_a, which is 10. func_149915_a creates an empty TileEntityCustom. No method on BlockCannon receives that scheduled tick, so the inherited update logic runs, and it is probably a no-op. No method reacts to neighbour changes or to a player clicking the block. The facing is therefore used only by the renderer, and the cannon can neither hold nor fire anything.

The feature needs three parts. The first is loading: a player right-clicks with TNT. The second is triggering: the cannon detects a rising redstone edge. The third is firing: it spawns a primed TNT entity one block in front and gives it velocity along the stored facing. A 1.7 block already has the hooks for all three: func_149727_a for activation, func_149695_a for neighbour changes and func_149674_a for scheduled ticks. The EntityPlayer import is already at the top of the file, so the activation override fits without new plumbing beyond EntityTNTPrimed and NBTTagCompound.

The state has to live per block. The `red` field on BlockCannon, and the a1 to a6 counters, belong to the single block instance, so every cannon in the world would share them. Any edge detection or loaded flag kept there would leak between cannons. The tile entity already exists for every placed cannon and is already registered under "tileEntityCannon", so I give TileEntityCustom three booleans. `loaded` says whether a charge is in the barrel. `powered` is the last redstone state seen. `primed` says a rising edge arrived and the delayed shot is still pending.

I considered keeping the loaded bit in metadata instead. The renderer rotates by te.func_145832_p() * 90, so any bit above the low two would only add whole multiples of 360 degrees to the model's turn. It would also change what existing worlds store in block metadata. Tile entity NBT is the safer place, and it is additive: an old cannon saved with no keys reads false for all three through func_74767_n. That is exactly the state of a fresh, empty cannon, so existing saves load unchanged.

I separate `primed` from `powered` because of the delay. If the tick only checked whether the block is powered right now, a pulse shorter than 10 ticks would be gone by the time the tick runs, and the cannon would miss it. The edge is latched at neighbour-change time instead. Later, the tick asks only whether an edge was latched and whether the cannon is loaded. Scheduling the same block tick at the same position twice is probably deduplicated by the world, so a signal that flickers inside the delay still yields a single shot. Pending ticks are saved with the chunk, which is why `primed` is written to NBT as well. Otherwise a save taken between the edge and the tick would lose the shot.

The placement tick from func_149726_b now does useful work too. When it runs, `primed` is false, so nothing fires, and it writes the current power into `powered`. A cannon placed against an already powered block therefore treats that signal as old, and the next neighbour update with the power still on is not taken as a rising edge. Loading a cannon that sits on a live signal likewise does not fire it. The player has to cut the signal and apply it again, which is how a dispenser behaves and what players will expect.

The firing direction comes from the metadata the placer already writes. The formula floor(yaw * 4 / 360 + 0.5) & 3 gives 0 for a yaw near 0, 1 near 90, 2 near 180 and 3 near -90 or 270. In Minecraft a yaw of 0 looks toward +z and a yaw of 90 looks toward -x. A small table is clearer than trigonometry for four values, so x steps of 0, -1, 0, 1 and z steps of 1, 0, -1, 0 make the cannon shoot the way its placer was looking. Masking the metadata with 3 again before indexing keeps the lookup in bounds even if some other code writes a larger value.

Take one example. A player faces yaw 90 and places the cannon at 10, 64, 20. The stored facing is 1. Today, powering it does nothing, and right-clicking with TNT places a TNT block against it. Under the new code, the right-click sets `loaded` and uses one TNT. A lever then turns on, func_149695_a sees power true against `powered` false, and it sets `primed` and schedules a tick. Ten ticks later func_149674_a finds `primed` and `loaded`, clears both, and spawns primed TNT at 9.5, 64.5, 20.5 with motion of -1.5 in x, 0.25 in y and 0 in z.

A second example is a cannon placed at yaw 0 on top of a powered redstone block and then loaded. The placement tick records `powered` as true, so later neighbour updates with the power still on do not prime it, and it stays loaded without firing. When the signal drops, `powered` becomes false. When it returns, the rising edge primes the cannon, and the shot leaves toward +z from half a block beyond the next block's edge.

On the activation path I return true whenever the player holds TNT, on both sides, even if the cannon is already loaded. A mismatch here would be bad: the server could return false while the client returns true, and the server would then fall through to placing the TNT block against the cannon, leaving a ghost block on the client. For any other held item the method returns false, so normal placement against the cannon keeps working. Only the server mutates state. Outside creative mode the stack shrinks by one and the slot is cleared when it reaches zero, so no zero-size stack is left behind.

The firing helper uses the five-argument EntityTNTPrimed constructor with no placer, which keeps its normal fuse, and then overrides the random initial motion. The shot spawns at the centre of the block in front, so it does not start inside the cannon's own full collision box. The explode sound at the cannon's centre makes the shot audible even when the TNT lands far away. I leave `red` and func_149748_c alone, because the cannon emits no power and making that field meaningful is a separate matter.

The comments have to follow the code. The header no longer describes an empty tile entity. The TileEntityCustom javadoc no longer claims it holds no state. The BlockCannon javadoc names loading and firing. The note in func_149726_b and the javadoc on func_149738_a now say what the ticks are for, since the delay of 10 is now also the time between an edge and the shot. The renderer, the recipe, the registration names and the methods that the mod's main class calls keep their signatures and behaviour.

A test, or a manual check in a dev world, should pin down several cases. An unloaded cannon ignores pulses. A loaded cannon fires exactly once per rising edge and then needs reloading. A one-tick pulse still fires. A cannon placed on a live signal and then loaded does not fire until the signal toggles. The `loaded` flag survives a save and reload. Each facing from 0 to 3 launches along the expected axis and sign. Breaking a loaded cannon simply loses the charge, which I accept for now.

@@ -1,11 +1,13 @@
 /*
  * Defines a cannon block that is drawn with its own model, using four nested classes: a block
- * class, an empty tile entity class, a renderer and an 18-part model. The static field block is
- * built and configured when the holder class initialises. preInit, load and registerRenderers then
- * register the block, its tile entity class, a crafting recipe and the renderer binding. Placing
- * the block stores a facing value from 0 to 3, taken from the placer's yaw, and func_149915_a
- * returns a fresh TileEntityCustom on every call. The renderer draws the model for each
- * TileEntityCustom, turned 90 degrees for each unit of the value that te.func_145832_p() returns.
+ * class, a tile entity class that holds the charge and redstone state, a renderer and an 18-part
+ * model. The static field block is built and configured when the holder class initialises.
+ * preInit, load and registerRenderers then register the block, its tile entity class, a crafting
+ * recipe and the renderer binding. Placing the block stores a facing value from 0 to 3, taken from
+ * the placer's yaw, and func_149915_a returns a fresh TileEntityCustom on every call. Right-clicking
+ * with TNT loads the cannon, and a rising redstone signal fires the charge as primed TNT along the
+ * stored facing. The renderer draws the model for each TileEntityCustom, turned 90 degrees for
+ * each unit of the value that te.func_145832_p() returns.
  */
 package mod.mcreator;
 
@@ -28,10 +30,12 @@
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityTNTPrimed;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -118,8 +122,8 @@
 	}
 
 	/**
-	 * Block behaviour for the cannon: facing on placement, scheduled ticks, icons and tile entity
-	 * creation.
+	 * Block behaviour for the cannon: facing on placement, loading with TNT, firing on a rising
+	 * redstone signal through scheduled ticks, icons and tile entity creation.
 	 */
 	static class BlockCannon extends BlockContainer {
 		protected BlockCannon() {
@@ -135,7 +139,8 @@
 		Random field_149942_b = new Random();
 
 		public void func_149726_b(World world, int x, int y, int z) {
-			// Schedules the first tick for the placed block.
+			// Schedules the first tick for the placed block; that tick records the current redstone
+			// state, so a cannon placed against a live signal does not treat it as a new pulse.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
@@ -223,13 +228,97 @@
 		}
 
 		/**
-		 * This 10 is the delay that func_149726_b passes when it schedules the first tick.
+		 * This 10 is the delay that func_149726_b passes when it schedules the first tick, and the
+		 * delay between a rising redstone edge and the shot.
 		 */
 		public int func_149738_a(World world) {
 			return 10;
 		}
 
 		/**
+		 * Step along x and z for each stored facing; facing 0 looks toward +z, as a yaw of 0 does.
+		 */
+		private static final int[] FACING_X = new int[] { 0, -1, 0, 1 };
+		private static final int[] FACING_Z = new int[] { 1, 0, -1, 0 };
+
+		/**
+		 * Loads one TNT into an empty cannon. Returns true whenever TNT is held, so the TNT is never
+		 * placed against the cannon instead.
+		 */
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+			ItemStack held = player.func_71045_bC();
+			if (held == null || Block.func_149634_a(held.func_77973_b()) != Blocks.field_150335_W)
+				return false;
+			if (world.field_72995_K)
+				return true;
+			TileEntity te = world.func_147438_o(x, y, z);
+			if (te instanceof TileEntityCustom && !((TileEntityCustom) te).loaded) {
+				((TileEntityCustom) te).loaded = true;
+				te.func_70296_d();
+				if (!player.field_71075_bZ.field_75098_d && --held.field_77994_a <= 0)
+					player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+				world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.click", 1.0F, 1.0F); //$NON-NLS-1$
+			}
+			return true;
+		}
+
+		/**
+		 * Latches a rising redstone edge and schedules the shot, so pulses shorter than the delay
+		 * still count.
+		 */
+		public void func_149695_a(World world, int x, int y, int z, Block neighbour) {
+			if (world.field_72995_K)
+				return;
+			TileEntity te = world.func_147438_o(x, y, z);
+			if (!(te instanceof TileEntityCustom))
+				return;
+			TileEntityCustom cannon = (TileEntityCustom) te;
+			boolean power = world.func_72864_z(x, y, z);
+			if (power && !cannon.powered) {
+				cannon.primed = true;
+				world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+			}
+			if (power != cannon.powered) {
+				cannon.powered = power;
+				cannon.func_70296_d();
+			}
+		}
+
+		/**
+		 * Fires if an edge was latched and a charge is loaded, then records the current power.
+		 */
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (world.field_72995_K)
+				return;
+			TileEntity te = world.func_147438_o(x, y, z);
+			if (!(te instanceof TileEntityCustom))
+				return;
+			TileEntityCustom cannon = (TileEntityCustom) te;
+			if (cannon.primed && cannon.loaded) {
+				cannon.loaded = false;
+				this.fire(world, x, y, z);
+			}
+			cannon.primed = false;
+			cannon.powered = world.func_72864_z(x, y, z);
+			cannon.func_70296_d();
+		}
+
+		/**
+		 * Spawns primed TNT in the block in front of the cannon and launches it along the facing.
+		 */
+		private void fire(World world, int x, int y, int z) {
+			int facing = world.func_72805_g(x, y, z) & 3;
+			double dx = FACING_X[facing];
+			double dz = FACING_Z[facing];
+			EntityTNTPrimed shot = new EntityTNTPrimed(world, x + 0.5D + dx, y + 0.5D, z + 0.5D + dz, null);
+			shot.field_70159_w = dx * 1.5D;
+			shot.field_70181_x = 0.25D;
+			shot.field_70179_y = dz * 1.5D;
+			world.func_72838_d(shot);
+			world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.explode", 1.0F, 1.0F); //$NON-NLS-1$
+		}
+
+		/**
 		 * Returns 1 for any random source.
 		 */
 		public int func_149745_a(Random par1Random) {
@@ -238,11 +327,27 @@
 	}
 
 	/**
-	 * Holds no state of its own; only its class matters, which load registers and
-	 * registerRenderers binds to the renderer.
+	 * Holds one cannon's charge and redstone state; load registers the class and registerRenderers
+	 * binds it to the renderer. Saves that lack these keys read back as an empty, unpowered cannon.
 	 */
 	public static class TileEntityCustom extends TileEntity {
-
+		boolean loaded = false;
+		boolean powered = false;
+		boolean primed = false;
+
+		public void func_145841_b(NBTTagCompound tag) {
+			super.func_145841_b(tag);
+			tag.func_74757_a("Loaded", this.loaded); //$NON-NLS-1$
+			tag.func_74757_a("Powered", this.powered); //$NON-NLS-1$
+			tag.func_74757_a("Primed", this.primed); //$NON-NLS-1$
+		}
+
+		public void func_145839_a(NBTTagCompound tag) {
+			super.func_145839_a(tag);
+			this.loaded = tag.func_74767_n("Loaded"); //$NON-NLS-1$
+			this.powered = tag.func_74767_n("Powered"); //$NON-NLS-1$
+			this.primed = tag.func_74767_n("Primed"); //$NON-NLS-1$
+		}
 	}
 
 	public static class TileEntityCustomRenderer extends TileEntitySpecialRenderer {
